The pass that fills the history item's three text views is harder to follow than its job warrants. It tests the same dirty condition twice, hoists its strings to null defaults above the first test, and relies on bare numbers for the dirty bits and the variable id, which recur in other methods. Anyone changing one of those numbers has to find its partners by eye. Tidy this so that each number has a single meaning stated once and the pass reads straight through. Displayed texts, return values, rebind requests and locking must stay exactly as they are.

The binding keeps its state in dirtyFlags, and three methods have to agree on what its bits mean. setVariable ORs in 1 when it stores a history, invalidateAll assigns 2L, and executeBindings masks the value it took with 3. Nothing in the code ties those numbers together. The 3 is correct only because it happens to be 1 combined with 2, and a reader has to visit all three methods to work that out.

The id 37 has the same trouble on a smaller scale. setVariable compares its argument with 37 and, a few lines further on, passes 37 again to notifyPropertyChanged. If the two ever differ, the bean is still stored but listeners are told about the wrong property, and no compiler would complain. One private constant, VIDEO_HISTORY_VARIABLE, serves both places. Callers go on passing 37 and see no difference.

executeBindings is where the structure gets in the way. It computes l1, opens a block under l1 != 0 to build the strings, closes it, and immediately opens a second block under the same test to hand them to TextSetter. Because the strings cross from one block to the other, episodes, numberLabel and videoName must all be declared first with null. Those nulls look like meaningful defaults, but for episodes and numberLabel they are never used: whenever the second block runs, the first has already assigned both.

The split gains nothing, since l1 is a local that nothing changes between the two tests. I could merge the two blocks and stop there, which already removes the duplicate condition. I prefer returning early when no relevant bit is set, because the rest of the method then sits at one level and each string is declared where its value is known. The read of videoHistory moves below that check, which is harmless: when the method has nothing to do, the value was read and then ignored.

For the bits I add HISTORY_DIRTY as 1L and ALL_DIRTY as 2L, and define ANY_DIRTY as the two combined, so the mask follows from its parts instead of being a third literal. An enum set would be heavier than two bits deserve, and dirtyFlags is a public long that other code may probably touch, so its type, name and initial value of -1L stay. The constants themselves are private, as nothing outside needs them.

Take a history whose getVideoNum gives 12, stored through setVariable while the flags are 0. The flags become 1. Today 1 & 3 is 1, both blocks run, and titleView receives " / EP.12". With the new lines 1 & ANY_DIRTY is also 1, the early return is skipped, and titleView receives the same " / EP.12". timeView still gets whatever concatTwo makes of "EP." and the episode name, and subtitleView still gets the video name.

Now take no history at all after invalidateAll, so the flags are 2. Today 2 & 3 is 2, the null check skips the getters, and titleView shows " / EP.null" while subtitleView is handed null. That label is odd, but changing it would alter what users see, and this is a tidy-up, so I keep it along with the comment that explains it. The flags at 0 are the opposite case: the old code falls past both blocks and the new code returns, with no text set either way.

Order deserves a little care. Both strings are still built before the first setText call, with the number label first and the concatTwo call second, as now. I could pass the expressions directly as arguments and save two locals, but then the number label would be formatted after timeView had already been updated. An exception while formatting would leave the item half refreshed, which cannot happen today, so the locals stay.

hasPendingBindings is the same kind of clutter: an if that returns false inside the lock and a return true outside it. Returning dirtyFlags != 0 from within the synchronized block says it directly, and the field is still read under the lock. I deliberately do not use ANY_DIRTY there. The present test counts any nonzero value as pending, including bits outside the mask, and narrowing it would be a change of behaviour. In invalidateAll the plain assignment likewise stays an assignment, and in setVariable the OR stays an OR.

A test should pin down the results, not the constants. After setVariable(37, history) the method returns true, bindings are pending, and one pass produces the three texts; a second pass without new changes sets nothing. A pass after invalidateAll with a null history should give " / EP.null" for the number label. Another id should return false, and a value of the wrong type for 37 should still throw ClassCastException before any flag is set, because the cast keeps its place ahead of the synchronized block.

@@ -29,6 +29,15 @@
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Id under which setVariable accepts the VideoHistoryBean.
+    private static final int VIDEO_HISTORY_VARIABLE = 37;
+    // Flag set when setVariable stores a history.
+    private static final long HISTORY_DIRTY = 1L;
+    // Flag set by invalidateAll.
+    private static final long ALL_DIRTY = 2L;
+    // Either flag calls for a full pass over the three text views.
+    private static final long ANY_DIRTY = HISTORY_DIRTY | ALL_DIRTY;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -60,11 +69,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -74,37 +80,35 @@
             j = dirtyFlags;
             dirtyFlags = 0;
         }
-        VideoHistoryBean currentHistory = videoHistory;
-        String episodes = null, numberLabel = null, videoName = null;
+        if ((j & ANY_DIRTY) == 0) {
+            return;
+        }
 
-        long l1 = j & 3;
         // A null history leaves the video number, name and episode name null, so the number label
         // becomes " / EP.null" and the name text is null.
-        if (l1 != 0) {
-            Object videoNum = null;
-            String episodesName = null;
-            if (currentHistory != null) {
-                videoNum = currentHistory.getVideoNum();
-                videoName = currentHistory.getVideoName();
-                episodesName = currentHistory.episodesName();
-            }
-            // Concatenation uses String.valueOf on whatever getVideoNum returns; for example, 12
-            // gives " / EP.12".
-            numberLabel = " / EP." + videoNum;
-            episodes = BundleFactory.concatTwo("EP.", episodesName);
+        VideoHistoryBean currentHistory = videoHistory;
+        Object videoNum = null;
+        String videoName = null;
+        String episodesName = null;
+        if (currentHistory != null) {
+            videoNum = currentHistory.getVideoNum();
+            videoName = currentHistory.getVideoName();
+            episodesName = currentHistory.episodesName();
         }
+        // Concatenation uses String.valueOf on whatever getVideoNum returns; for example, 12
+        // gives " / EP.12".
+        String numberLabel = " / EP." + videoNum;
+        String episodes = BundleFactory.concatTwo("EP.", episodesName);
 
-        if (l1 != 0) {
-            TextSetter.setText(timeView, episodes);
-            TextSetter.setText(titleView, numberLabel);
-            TextSetter.setText(subtitleView, videoName);
-        }
+        TextSetter.setText(timeView, episodes);
+        TextSetter.setText(titleView, numberLabel);
+        TextSetter.setText(subtitleView, videoName);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -113,12 +117,12 @@
     public final boolean setVariable(int i, @Nullable Object obj) {
         // Any other id returns false; a value for id 37 that is not a VideoHistoryBean throws
         // ClassCastException.
-        if (37 == i) {
+        if (VIDEO_HISTORY_VARIABLE == i) {
             this.videoHistory = (VideoHistoryBean) obj;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= HISTORY_DIRTY;
             }
-            notifyPropertyChanged(37);
+            notifyPropertyChanged(VIDEO_HISTORY_VARIABLE);
             requestRebind();
             return true;
         }
